The mapsensor tool has three readings (gas pressure, gas temperature and MAP pressure) but only one way to show trouble: the whole background turns to the error or warning colour. When a sensor reports an open circuit or a reading drops below its minimum, the user cannot tell which of the three numbers is affected without opening the condition list. Each reading's value should be marked on its own, as error or warning, by the conditions of its own sensor. An error should win over a warning. The current background colouring and its priority must stay as they are.

Today the component collects its condition state from two sources. The errors listener rebuilds the low 16 bits from the error code list, using bits 0 to 8. The two conditions1 bit listeners set bits 16 and 17. After any change, colorState reads getTool().getConditionState() and picks one style id for backgroundPath. If any bit under 0xffff is set the id ends in "-error". Otherwise, if any bit under 0xff0000 is set, it ends in "-warning". Otherwise it is "-idle" when all three readings are zero and "-active" when they are not. The three value labels, gasPressValueLabel, gasTempValueLabel and mapPressValueLabel, are only ever written by their FxBindMethodString bindings, so their look never depends on the condition state.

The information needed to do better is already in the code. The condition labels built in afterLoad fall into groups of three per sensor. Bits 0 to 2 cover the MAP sensor (problem, open circuit, short circuit), bits 3 to 5 the gas pressure sensor, and bits 6 to 8 the gas temperature sensor. Bit 16 is the gas pressure below minimum warning and bit 17 the gas temperature below minimum warning. Every condition therefore belongs to exactly one reading. colorState simply throws that away by OR-ing everything into one background decision.

I want per-reading masks declared once as constants next to the other fields. MAP errors are 0x7, gas pressure errors 0x38 (8+16+32), and gas temperature errors 0x1c0 (64+128+256). The gas pressure warning is 0x10000 and the gas temperature warning 0x20000. MAP has no warning bit, so its warning mask is 0. Naming the masks keeps the grouping in one place. I also extend the comment above the condition labels so a later reader who adds a condition knows the masks must follow.

The marking itself belongs in colorState. That listener is already hooked to every event that can change the answer: the three readings, the errors list and the two conditions1 bits. The errors listener and both bit listeners call colorState.changeListener(null) after updating the state. Putting the label update there means no new listener registration and no risk of missing a path. The errors listener calls colorState only when the state actually changed. That is still correct for the labels, because the labels depend only on the state. Only the comment there needs to say that labels are refreshed too.

For the marking I choose style classes rather than ids. The background uses setId, but the value labels are injected through @FXML. Their ids come from the FXML and may be what the stylesheet and other lookups rely on, so overwriting them is risky. A style class can be added and removed without touching anything else. The class names follow the existing pattern of getStyleClassName() plus a suffix, giving "mapsensor-value-error" and "mapsensor-value-warning". That keeps them next to "mapsensor-error" and friends in the stylesheet.

I also consider inline setStyle colours, which would be self-contained. But nothing in this component hard-codes colours, and the background states are all left to CSS, so I stay with classes. The stylesheet that defines the mapsensor background ids probably needs two matching rules for the new classes. That is the one change outside this class. Until those rules exist the classes are harmless and simply have no visual effect.

The helper takes a label, the condition state, an error mask and a warning mask. It computes error as (condition & errorMask) != 0. It computes warning as not error and (condition & warningMask) != 0. It then switches each class on or off. This gives the same rule per label that colorState already applies to the background: an error hides a warning. A mask of 0 can never match, which is how the MAP label ends up with no warning state.

colorState runs on every reading change, which can be frequent. So switching a class on first checks getStyleClass().contains and only adds when missing, and switching it off is a plain remove. That way the list never holds duplicates. A single remove is then enough, and an unchanged state does not cause needless style churn.

The background chain stays exactly as it is: same masks, same order, same idle test on the three readings. The label update runs before that chain and does not affect it. The idle and active distinction is deliberately not copied to the labels. A zero reading is displayed as a number anyway, and the background already conveys "no data".

As a first example, take the state 0x10001: the MAP problem bit plus the gas pressure below minimum warning. Under the present code the background gets "mapsensor-error" and the three labels look the same. Under the new code the background still gets "mapsensor-error". mapPressValueLabel also gets "mapsensor-value-error", since 0x10001 & 0x7 is 1. gasPressValueLabel gets "mapsensor-value-warning": 0x10001 & 0x38 is 0, and 0x10001 & 0x10000 is nonzero. gasTempValueLabel carries neither class.

As a second example, take 0x20040: gas temperature problem (bit 6) and gas temperature below minimum (bit 17). Today only the background turns to error. With the change gasTempValueLabel carries only the error class, because the error hides the warning, and the other two labels stay plain. When the next error list arrives without code 1, the errors listener clears bit 6. colorState then sees 0x20000 and the temperature label moves from error to warning, while the background moves to warning too.

Edge cases are mostly covered by the existing flow. An empty error list clears all low bits, and colorState then removes any error class. Before bind runs, colorState is not registered, and the labels start without either class, which matches a zero condition state. The labels are used without null checks elsewhere in bind, so the FXML is already required to provide them and the helper does not need its own check. I also add one tooltip line, next to the one about the colour showing the working state, so users learn that a highlighted value points at its sensor. It follows the same LabelBuilder pattern with its own id and fallback text.

Nothing public changes. The combo boxes, their lists, their bindings and the popup layout are untouched. The existing face test that waits for workGasPress to show "100" and then sets "120" keeps working exactly as before.

A test should drive the condition state and check the style classes on each label. It should set bit 0 and expect the error class on the MAP label only. It should set bit 16 and expect the warning class on the gas pressure label only. It should set bits 6 and 17 together and expect the gas temperature label to carry the error class and not the warning class. After clearing everything, no label should carry either class, and the background id should go through the same values it does today.

@@ -4,7 +4,8 @@
  * bind connects the readings to labels and the combo boxes to settings variables. It also fills
  * the tool's condition state from two sources: the error code list and two bits of conditions1.
  * Error bits live in the low 16 bits (0 to 8 are used) and warnings in bits 16 and 17. colorState
- * turns that state, plus whether any reading is nonzero, into the background style id.
+ * turns that state, plus whether any reading is nonzero, into the background style id, and also
+ * marks each value label with an error or warning style class taken from its own sensor's bits.
  */
 package fx.bind;
 
@@ -48,6 +49,14 @@
 	public ComboBox correctionPressure;
 	public ComboBox correctionGasTemp;
 	
+	// Condition bits that belong to each reading, used to mark the value label of the sensor that
+	// has the problem. The MAP sensor has no warning bit.
+	private static final int MAP_PRESS_ERRORS=0x7;       // bits 0 to 2
+	private static final int GAS_PRESS_ERRORS=0x38;      // bits 3 to 5
+	private static final int GAS_TEMP_ERRORS=0x1c0;      // bits 6 to 8
+	private static final int GAS_PRESS_WARNINGS=0x10000; // bit 16
+	private static final int GAS_TEMP_WARNINGS=0x20000;  // bit 17
+	
 	@Override
 	public void afterLoad()
 	{
@@ -57,10 +66,13 @@
 		setTooltipsHeader(LabelBuilder.create().id("fx.mapsensorHeader").text("Mapsensor").build());
 		getTooltips().add(LabelBuilder.create().id("fx.mapsensorValue").text("Value indicate gas temperature, gas pressure and MAP pressure.").build());
 		getTooltips().add(LabelBuilder.create().id("fx.colorWorkingStateTooltip").text("Color indicate working state.").build());
+		getTooltips().add(LabelBuilder.create().id("fx.mapsensorValueStateTooltip").text("Highlighted value indicates a problem with its sensor.").build());
 		getTooltips().add(LabelBuilder.create().id("fx.clickShowSettingsTooltip").text("Click to show settings.").build());
 		
 		// Each label's first argument is its condition bit; the errors listener in bind sets bits
-		// 0 to 8 and the conditions1 listeners set bits 16 and 17.
+		// 0 to 8 and the conditions1 listeners set bits 16 and 17. The bits are grouped per sensor
+		// (0 to 2 MAP, 3 to 5 and 16 gas pressure, 6 to 8 and 17 gas temperature); the masks above
+		// must follow any new condition so the right value label is marked.
 		getCondition().add(new EgConditionLabel(0, "error", "fx.mapsensorMapProblemCond", "MAP sensor problem"));
 		getCondition().add(new EgConditionLabel(1, "error", "fx.mapsensorMapOpenCond", "MAP sensor open circuit"));
 		getCondition().add(new EgConditionLabel(2, "error", "fx.mapsensorMapShortCond", "MAP sensor short circuit"));
@@ -193,8 +205,8 @@
 				// Keeps every bit from 16 up, such as the warnings, and replaces only the low 16
 				// error bits. Example: condLast 0x10000 with code 4 present gives 0x10001.
 				getTool().setConditionState((condLast&~0xffff)|errors);
-				// Recolours only when the state actually changed. The null argument is acceptable
-				// because colorState ignores its parameter.
+				// Recolours the background and the value labels only when the state actually
+				// changed. The null argument is acceptable because colorState ignores its parameter.
 				if(getTool().getConditionState()!=condLast) colorState.changeListener(null);
 			}
 		}, true);
@@ -229,6 +241,11 @@
 		public void fxChangeListener(VmVariable pVar)
 		{
 			int condition=getTool().getConditionState();
+			// Each value label is marked by its own sensor's bits, independent of the background.
+			// Example: state 0x10001 marks the MAP value as error and the gas pressure as warning.
+			setValueState(mapPressValueLabel, condition, MAP_PRESS_ERRORS, 0);
+			setValueState(gasPressValueLabel, condition, GAS_PRESS_ERRORS, GAS_PRESS_WARNINGS);
+			setValueState(gasTempValueLabel, condition, GAS_TEMP_ERRORS, GAS_TEMP_WARNINGS);
 			// Priority runs error, then warning, then idle, then active. Example: state 0x10001
 			// shows as an error even though a warning is also set.
 			if((condition&0xffff)!=0) backgroundPath.setId(getStyleClassName()+"-error");
@@ -240,4 +257,24 @@
 			else backgroundPath.setId(getStyleClassName()+"-active");
 		}
 	};
+	
+	// set error or warning style class of one value label; an error hides a warning, as it does
+	// for the background
+	private void setValueState(Label pLabel, int pCondition, int pErrorMask, int pWarningMask)
+	{
+		boolean error=(pCondition&pErrorMask)!=0;
+		boolean warning=!error && (pCondition&pWarningMask)!=0;
+		setStyleClass(pLabel, getStyleClassName()+"-value-error", error);
+		setStyleClass(pLabel, getStyleClassName()+"-value-warning", warning);
+	}
+	
+	// adds the class only once, so a single remove always clears it
+	private static void setStyleClass(Label pLabel, String pClass, boolean pOn)
+	{
+		if(pOn)
+		{
+			if(!pLabel.getStyleClass().contains(pClass)) pLabel.getStyleClass().add(pClass);
+		}
+		else pLabel.getStyleClass().remove(pClass);
+	}
 }
